The product list adapter's row-building code repeats itself. Both branches of getView spell out the same long inflater lookup and inflate call, differing only in the layout. The two row types exist only as the bare numbers 0 and 1, and the count of 2 is a third unexplained number that must stay in step with them. Please tidy this so each row kind is named once, inflation happens in one place, and the type count visibly matches the types. Adding a third row kind or changing how rows are inflated should then mean touching one spot, not several. Behaviour must stay exactly as it is.

Today getItemViewType returns 1 when the row at a position is an AZProductInfoListAdapter$Section and 0 otherwise. getView reads that number into a local and compares it with 0 to pick a branch. getViewTypeCount returns 2. These three numbers only work together. The comment above the instanceof check explains the relationship, but nothing in the code enforces it. If someone renumbers a type or adds one, they have to find all three places by reading prose.

Inside getView, both branches inflate a fresh view when the recycled one is null. They use the same two-line expression: cast the result of viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, then call inflate with a layout id, viewGroup and false. The only difference is the id, R.layout.az_name_list_row or R.layout.alphabet_row_header. That is the duplication worth removing. The binding code after each inflate is different, so it stays in its branch.

My plan is to give the types names as private static final ints: TYPE_ITEM = 0, TYPE_SECTION = 1 and VIEW_TYPE_COUNT = 2. They go at the top of the class with a short comment saying the types must stay below the count. getItemViewType returns the named values. getView tests getItemViewType(position) == TYPE_ITEM directly, because the local `type` was only used for that one comparison. getViewTypeCount returns VIEW_TYPE_COUNT. A private helper, inflateRow(ViewGroup parent, int layoutId), holds the single inflater expression, and both branches call it with their own layout id.

I considered switching the helper to LayoutInflater.from, which reads more cleanly. I am keeping the exact getSystemService form the class already uses, so the inflater comes from the same context in the same way and nothing about the inflated views can change. I also considered folding the two branches into one and binding productName through a shared accessor, since both row classes carry a productName field. The header branch also hides alphabet_header_length and reads different view ids, though, so merging would trade a clear if/else for conditionals inside a shared path. The branches stay separate.

The comment on getItemViewType currently talks about "type 1", "type 0" and "getViewTypeCount's value of 2". Once the numbers become names that wording would be stale, so the comment is rewritten in terms of TYPE_SECTION, TYPE_ITEM and VIEW_TYPE_COUNT. The inline comments about the product id not being shown and headers reusing the alphabet layout still hold, so they stay. The header comment about hiding the length view on every bind is outside the lines I touch and remains true.

Concretely, suppose the fragment sets rows of [Section(header), Item(productName, productId)]. Today position 0 yields type 1 and position 1 yields type 0. Position 0 inflates alphabet_row_header when no view is recycled, hides the length view and shows the header text. Position 1 inflates az_name_list_row and shows the product name. With the new lines, position 0 yields TYPE_SECTION, which is 1, and position 1 yields TYPE_ITEM, which is 0. The same layouts are inflated through inflateRow with the same parent and attach flag, and the same text is bound. getViewTypeCount still reports 2. The ListView therefore keeps two recycle pools keyed exactly as before, and a recycled header is never handed to a product row.

No public signature changes. The constructor, getCount, getItem, getItemId and setRows are untouched. The fragment constructs the adapter, builds the row list and calls setRows as it does today. The constants and the helper are private, so nothing outside the class can come to depend on them. The ordering requirement also stays as it is: setRows must still be called before the list asks for a count, item or view, since getCount still reads mRows directly.

A test worth keeping around pins getItemViewType to 1 for a Section and 0 for an Item, and checks that every returned type is below getViewTypeCount. It should also inflate both row kinds with a null convertView and check the right text view is filled, and pass a recycled header view back for a header position to confirm the length view ends up GONE. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -21,6 +21,17 @@
  *
  */
 public class AZProductInfoListAdapter extends EndlessAdapter {
+    /**
+     * View type of a product row. Every type must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of a section header row. */
+    private static final int TYPE_SECTION = 1;
+
+    /** Number of distinct row types reported by getViewTypeCount. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * setRows must be called before the list asks for a count, an item or a view, because all
      * three read this list.
@@ -48,20 +59,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Section rows map to type 1 and product rows to type 0, which stays within the 0 to 1
-        // range that getViewTypeCount's value of 2 allows.
-        return getItem(position) instanceof AZProductInfoListAdapter$Section ? 1 : 0;
+        // Section rows map to TYPE_SECTION and product rows to TYPE_ITEM, both of which stay below
+        // the VIEW_TYPE_COUNT that getViewTypeCount reports.
+        return getItem(position) instanceof AZProductInfoListAdapter$Section ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(position);
-        if (type == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             if (view == null) {
                 // A product row shows only the product name; its product id is carried on the item
                 // but is not displayed.
-                view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.az_name_list_row, viewGroup, false);
+                view = inflateRow(viewGroup, R.layout.az_name_list_row);
             }
             AZProductInfoListAdapter$Item item = (AZProductInfoListAdapter$Item) getItem(position);
             TextView nameView = (TextView) view.findViewById(R.id.tv_name_list_row);
@@ -69,8 +78,7 @@
         } else {
             if (view == null) {
                 // Headers reuse the alphabet list's header layout.
-                view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.alphabet_row_header, viewGroup, false);
+                view = inflateRow(viewGroup, R.layout.alphabet_row_header);
             }
             AZProductInfoListAdapter$Section section = (AZProductInfoListAdapter$Section) getItem(position);
             TextView nameView = (TextView) view.findViewById(R.id.alphabet_header);
@@ -85,7 +93,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Inflates a row layout against the list's parent without attaching it, so both row types get
+     * their fresh views the same way.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                layoutId, parent, false);
     }
 
     /**
